The notice list goes wrong when requests overlap. Two loads in quick succession can list every notice twice, and a finishing confirmation empties the whole list, including notices that arrived meanwhile and were never confirmed. A read update can also hide the loading indicator while a confirmation is still running.

Only the latest load should decide what is shown or report an error. A confirmation should remove exactly the notices it sent, and an older load must not bring them back. Notices being confirmed should be neither marked as read nor sent again, and the indicator should stay up until confirmation ends. Otherwise branches may miss notices.

NoticePresenter keeps one mutable list, notices, and every request works on it directly. loadNotices clears it before sending, the load callback appends to it, and the state "2" callback clears it again. That is correct as long as one request finishes before the next one starts, but nothing in the code enforces that order. NoticeAct creates the presenter with itself as the activity, so the requests probably follow user actions and screen events, which can easily come close together.

The first fault is in loading. Suppose loadNotices runs twice before any response arrives, and the server holds A1 and B2, both in state "1". Both calls clear an empty list. The first response then adds A1 and B2, and the second response adds them again, because nothing clears the list between the two callbacks. The view is handed four entries, and markPendingAsRead builds a request that names each number twice. The cause is that a response does not know whether it still belongs to the latest load.

The second fault is worse, because it hides information. Say the list holds A1 and B2, the user confirms, and a reload is sent before the confirmation is answered. If the reload returns A1, B2 and a new notice C3, and the confirmation then succeeds, the callback calls notices.clear() and C3 disappears from the screen. The server was only told about A1 and B2, so C3 is still unconfirmed and the branch has no sign of it until another load happens. The callback treats the list at response time as if it were the list at send time.

The opposite order fails too. If the confirmation is answered while the reload is pending, the callback clears a list that is already empty. The reload response may have been built on the server before the confirmation took effect, so it can still carry A1 and B2 in state "1" or "3". The filter accepts both states, and the confirmed notices come back.

For loads, I give each call a number taken from a counter, and each callback compares its own number with the latest one. A response from an earlier call returns before it touches the list, the view or a toast. In the double-load example the first response is dropped and the second adds A1 and B2 once. The same check belongs in onBizError and onFailed, since an error from a superseded load says nothing about the list that the user is waiting for. The alternative of clearing the list again inside onSucceed would remove the duplicates, but an old response arriving last would still replace newer data.

For confirmations, the numbers that were sent are already available in updateNoticeState as the comma-separated noticeNo argument. Splitting that argument gives exactly the set the server was told about, so on success I remove the held notices whose number is in the set. With A1, B2 and C3 in the list and "A1,B2" sent, C3 stays and is shown. Working from the argument rather than from a copy of the list also gives the right result to any caller that passes a single number with state "2": only that notice leaves the list, where today all of them do.

To stop a pending load from restoring confirmed notices, I remember the numbers confirmed since the latest load was sent, and the load filter skips them. This record is emptied at the start of each load. I do not want to keep it for the presenter's whole life, because a load sent after the confirmation succeeded should reflect the server's current state, and the client should not override that. If the server ever reopens a notice, a fresh load still shows it.

There is also a conflict between marking as read and confirming. When a reload finishes while A1 is being confirmed, markPendingAsRead sees A1 in state "1" and sends state "3" for it. If the server applies that after the state "2" update, the confirmation may be undone. I therefore track the numbers whose confirmation has not been answered and leave them out of the read update. With A1 being confirmed and C3 newly loaded in state "1", the present loop sends "A1,C3", while the new selection sends "C3".

The same record helps confirmAllNotices. A second tap during a running confirmation would send the same numbers again, so only the ones not already under way go out. When nothing remains to be sent, the else branch currently calls hideLoading. That would now dismiss the indicator of the earlier confirmation, so it must hide it only when no confirmation is pending.

The loading indicator has the same weakness in the response callbacks. All three callbacks of updateNoticeState call hideLoading whatever the state was, so a background state "3" response takes down the indicator that confirmAllNotices put up. I keep the call for read updates when no confirmation is pending, because a view might have come to expect it. While a confirmation is pending, the indicator stays. With two confirmations for different notices in flight, it disappears when the last of them is answered.

Failures need care too. A rejected or failed confirmation must release its numbers, so that they can be sent again, and must leave the list alone. Notices that were left out of a read update for its sake stay unreported until the next load. I accept that, because the held objects keep state "1" after a read update, and marking everything again at that point would resend numbers that were already reported.

Two limits remain. If a state "3" request is already in flight when the user confirms, the order in which the server handles the two is still open; closing that gap would mean queueing the requests, which is a larger step. Also, a number is released only when one of the three callbacks runs. It has to be checked that ApiClient always calls one of them while the activity is alive, for example when the activity is paused, although a missing callback would already leave the indicator up today.

Joining the numbers is done twice today, once by cutting off a trailing comma and once with an index. Both places now need a filter as well, so I let them share one helper. The text sent stays the same: A1 and B2 still give "A1,B2". A null noticeNo is still written as "null", and comparisons use that same text, so such a notice is matched and removed after confirmation as well. The notices list remains the same object throughout, which matters if the view keeps a reference to it.

A test needs a way to hold back and reorder responses. It should pin down that two overlapping loads show each notice once, and that an error from the older load is silent. It should also check that a confirmation of A1 and B2 leaves C3 in the list, and that a load sent before the confirmation's success does not bring A1 back while a later one may. Finally, it should check that a state "3" response during a confirmation does not hide the indicator, and that a failed confirmation can be repeated with the same numbers.

@@ -1,9 +1,10 @@
 /*
  * Fetches notices for the admin's branch, keeps those whose state is "1" or "3", sorts them and
  * hands them to the attached view. After a successful load, notices still in state "1" are sent
- * back with state "3"; confirming sends state "2" for every held notice and clears the list on
- * success. All methods share the notices list, and every callback dereferences attachedView with
- * !!, so a view must be attached when responses arrive.
+ * back with state "3"; confirming sends state "2" for the held notices and, on success, removes
+ * exactly those from the list. Requests may overlap: only the latest load fills the list, and a
+ * notice whose confirmation is under way is neither marked as read nor confirmed again. The
+ * callbacks dereference attachedView with !!, so a view must be attached when responses arrive.
  */
 package app.notice
 
@@ -26,10 +27,23 @@
 
     val notices: MutableList<Notice> = ArrayList()
 
+    // Number of the latest loadNotices call; responses to earlier calls are dropped.
+    private var latestLoad = 0
+
+    // Notice numbers sent with state "2" whose response has not arrived yet.
+    private val confirmingNos: MutableSet<String> = HashSet()
+
+    // Notice numbers confirmed since the latest load was sent. The response to that load may
+    // have been built before the confirmation and still carry them.
+    private val confirmedSinceLoad: MutableSet<String> = HashSet()
+
 
     fun loadNotices() {
         // Cleared before the request, so the error paths below show an empty list.
         notices.clear()
+
+        val load = ++latestLoad
+        confirmedSinceLoad.clear()
 
         //加载公告
         val supplierUrls = SupplierUrls.instance
@@ -40,6 +54,8 @@
             activity, supplierUrls.findNoticeUrl(), params,
             object : ApiObserver() {
                 override fun onSucceed(baseBean: BaseBean) {
+                    // A later load has replaced this one and fills the list itself.
+                    if (load != latestLoad) return
                     try {
                         // The payload is converted back to JSON and read as an array, and then
                         // each element is mapped to Notice on its own.
@@ -50,7 +66,8 @@
                             val jsonobject = jsonarray.getJSONObject(i)
                             val notice = ApiClient.gson
                                 .fromJson(jsonobject.toString(), Notice::class.java)
-                            if (notice.state == "1" || notice.state == "3") {
+                            val unconfirmed = notice.state == "1" || notice.state == "3"
+                            if (unconfirmed && noticeNoOf(notice) !in confirmedSinceLoad) {
                                 notices.add(notice)
                             }
                         }
@@ -64,11 +81,13 @@
                 }
 
                 override fun onBizError(baseBean: BaseBean) {
+                    if (load != latestLoad) return
                     ToastUtil.show(baseBean.msg)
                     attachedView!!.showNotices(notices)
                 }
 
                 override fun onFailed(i: Int, errorMeg: String) {
+                    if (load != latestLoad) return
                     ToastUtil.showError(errorMeg)
                     attachedView!!.showNotices(notices)
                 }
@@ -77,41 +96,42 @@
     }
 
 
+    // The number as it is written into requests, so that held and sent numbers compare equal.
+    private fun noticeNoOf(notice: Notice): String = "${notice.noticeNo}"
+
+    // Joins with commas and no trailing comma; three notices give "a,b,c".
+    private fun joinNoticeNos(list: List<Notice>): String =
+        list.joinToString(",") { noticeNoOf(it) }
+
+
     fun markPendingAsRead() {
-        val noticeSbuffer = StringBuffer()
-        // Example: state-"1" notices A1 and B2 build "A1,B2,", and the trailing comma is cut to
-        // give "A1,B2". With none in state "1", no request is sent.
-        for (notice in notices) {
-            if ("1" == notice.state) noticeSbuffer.append(notice.noticeNo + ",")
-        }
-
-        val unReadNoticeNo = noticeSbuffer.toString()
-        if (!StringUtils.isBlank(unReadNoticeNo)) {
-            val noticeNos = unReadNoticeNo!!.substring(0, noticeSbuffer.toString().length - 1)
-            updateNoticeState("3", noticeNos)
+        // A notice being confirmed is left out, because a late state "3" could overwrite its
+        // state "2". With no other notice in state "1", no request is sent.
+        val unread = notices.filter { "1" == it.state && noticeNoOf(it) !in confirmingNos }
+        if (unread.isNotEmpty()) {
+            updateNoticeState("3", joinNoticeNos(unread))
         }
     }
 
 
     fun confirmAllNotices() {
         attachedView!!.showLoading()
-        // Joins every held noticeNo with commas and no trailing comma; three notices give "a,b,c".
-        var index = 0
-        val noticeSBuffer = StringBuffer()
-        for (notice in notices) {
-            noticeSBuffer.append(notice.noticeNo)
-            if (index < notices.size - 1) {
-                noticeSBuffer.append(",")
-            }
-            index++
-        }
+        // Notices whose confirmation is still under way are not sent a second time.
+        val noticeNos = joinNoticeNos(notices.filter { noticeNoOf(it) !in confirmingNos })
 
-        if (!StringUtils.isBlank(noticeSBuffer.toString())) {
-            updateNoticeState("2", noticeSBuffer.toString())
-        } else {
-            // An empty list sends no request, so the loading indicator is just dismissed.
+        if (!StringUtils.isBlank(noticeNos)) {
+            updateNoticeState("2", noticeNos)
+        } else if (confirmingNos.isEmpty()) {
+            // No request is sent or pending, so the loading indicator is just dismissed.
             attachedView!!.hideLoading()
         }
+    }
+
+    // Called first by every response to updateNoticeState. The loading indicator stays up while
+    // any confirmation is still unanswered.
+    private fun finishUpdate(state: String, sentNos: Set<String>) {
+        if ("2" == state) confirmingNos.removeAll(sentNos)
+        if (confirmingNos.isEmpty()) attachedView!!.hideLoading()
     }
 
     fun updateNoticeState(state: String, noticeNo: String) {
@@ -121,24 +141,28 @@
         params["state"] = state
         params["noticeNo"] = noticeNo
 
+        val sentNos = noticeNo.split(",").toSet()
+        if ("2" == state) confirmingNos.addAll(sentNos)
+
         ApiClient.request(activity, supplierUrls.updateNoticeStateUrl(), params, object : ApiObserver() {
             override fun onSucceed(baseBean: BaseBean) {
-                attachedView!!.hideLoading()
-                // Only a confirmation empties the local list; a state "3" update leaves it
-                // unchanged.
+                finishUpdate(state, sentNos)
+                // A confirmation removes only the notices it sent, since others may have been
+                // loaded meanwhile; a state "3" update leaves the list unchanged.
                 if ("2" == state) {
-                    notices.clear()
+                    confirmedSinceLoad.addAll(sentNos)
+                    notices.removeAll { noticeNoOf(it) in sentNos }
                     attachedView!!.showNotices(notices)
                 }
             }
 
             override fun onBizError(baseBean: BaseBean) {
-                attachedView!!.hideLoading()
+                finishUpdate(state, sentNos)
                 ToastUtil.show(baseBean.msg)
             }
 
             override fun onFailed(i: Int, errorMeg: String) {
-                attachedView!!.hideLoading()
+                finishUpdate(state, sentNos)
                 ToastUtil.show(errorMeg)
             }
         })
